While casting, the system's remote controls only learn whether playback is playing or paused. A lock screen or connected display cannot tell how far the cast has got, and it cannot move it. On Android 4.3 and later, please report the cast's current position to them and let them seek the cast. Older versions should behave as they do now. Publishing the total length is not part of this.

Today the remote client gets a single transport flag, FLAG_KEY_MEDIA_PLAY_PAUSE, and the one-argument setPlaybackState, which carries PLAYSTATE_PAUSED when the session's state is 5 and PLAYSTATE_PLAYING otherwise. Nothing in that exchange carries a position. A display that wants to show elapsed time has nothing to go on, and one that can send a new position has nobody listening. The session knows its position and accepts seeks, so the gap is only in what is handed to the client.

The platform has what I need from API 18: a setPlaybackState that takes a position and a speed, the FLAG_KEY_MEDIA_POSITION_UPDATE flag, and two listeners, one that answers position queries and one that receives a requested position. I attach the listeners right after the client is constructed, before it is registered, so each client gets them once. The flag and the position belong in the part that runs on every refresh. I considered passing only the position and skipping the query listener, but the system extrapolates from the last report, and a cast device can stall or be moved from elsewhere. Letting the system ask the session keeps the figure honest. Running my own timer to push positions would do the same job with more to start and stop.

Take a session in state 4 at 65,432 ms. At present the client is told PLAYSTATE_PLAYING and nothing more. With the change, on API 18, it is told PLAYSTATE_PLAYING, 65432 and speed 1. In state 5 at the same point it gets PLAYSTATE_PAUSED, 65432 and speed 0, so a display does not keep counting while the cast is paused. If a display then asks for 120,000 ms, the session receives seekTo(120000). On API 17 both cases take the old calls with the old flag, and no listener is set.

Some limits are worth stating. Any state other than 5 is still presented as playing, so if one of those means buffering, the shown time can run ahead until the system next queries the position. The requested position arrives as a long and I narrow it to an int, because the player code already multiplies whole seconds into milliseconds for this session; that is safe up to 2,147,483,647 ms, far beyond any film. I do not publish the total length, so a display that draws a progress bar only when it knows the length will probably still draw none, while one showing elapsed time benefits. The comment saying only play/pause is offered becomes untrue on newer versions, so it has to be reworded.

A test should pin down the arguments for state 4 and state 5 on API 18, that the query listener returns the session's position at the moment of the call and not at registration, and that a position request reaches seekTo unchanged. It should also check that below API 18 only the play/pause flag and the one-argument state call are used.

@@ -387,21 +387,41 @@
 			PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(AppContext.getContext()
 				.getApplicationContext(), 0, mediaButtonIntent, 0);
 			remoteClient = new RemoteControlClient(mediaPendingIntent);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				// Lets the system query the cast's position and move it; both are in milliseconds.
+				remoteClient.setOnGetPlaybackPositionListener(new RemoteControlClient.OnGetPlaybackPositionListener() {
+					@Override
+					public long onGetPlaybackPosition() {
+						return (int) session.getCurrentPosition();
+					}
+				});
+				remoteClient.setPlaybackPositionUpdateListener(new RemoteControlClient.OnPlaybackPositionUpdateListener() {
+					@Override
+					public void onPlaybackPositionUpdate(long newPositionMs) {
+						session.seekTo((int) newPositionMs);
+					}
+				});
+			}
 			audioManager.registerRemoteControlClient(remoteClient);
 			audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
 				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
 			session.sendMessage(remoteClient);
 		}
-		// Runs on every call to refresh flags, playback state and metadata; only play/pause is
-		// offered.
+		// Runs on every call to refresh flags, playback state and metadata; play/pause is always
+		// offered, and the playback position from API 18 on.
 		if (remoteClient != null) {
-			remoteClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE);
 			// Playback state 5 is shown as paused; every other state that reaches here is shown as
 			// playing.
-			if (session.getPlaybackState() == 5) {
-				remoteClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+			boolean paused = session.getPlaybackState() == 5;
+			int playState = paused ? RemoteControlClient.PLAYSTATE_PAUSED : RemoteControlClient.PLAYSTATE_PLAYING;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				remoteClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE
+					| RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE);
+				// Speed 0 keeps the shown position still while paused.
+				remoteClient.setPlaybackState(playState, (int) session.getCurrentPosition(), paused ? 0f : 1f);
 			} else {
-				remoteClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+				remoteClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE);
+				remoteClient.setPlaybackState(playState);
 			}
 			// The translated pattern is filled with the session's app name and shown as the album
 			// artist, with the item name as the title.
